The meteor impact renderer draws its two blocks with their lower corners at the entity's position instead of around it. The block models grow out from that corner, so the scaled meteor sits many blocks off to one side and above the entity, and the larger shell does not surround the core evenly. The header claims the blocks are drawn at the entity's position, but they are not. The meteor should be centred on the entity on every axis, with the core and the shell sharing that centre. The shell's deliberate small offset should stay as it is.

Each frame, m_7392_ pushes the pose, scales by 18, and draws two block models through the dispatcher. The core gets an extra 0.8 factor and the shell gets 1.1 plus a translate of (0.04, 0.02, -0.03). No translate re-centres either model. A block model occupies the unit cube from 0 to 1 on each axis, and scaling about the origin keeps that corner fixed. So the core covers 0 to 14.4 blocks from the entity on x, y and z. The shell covers 0 to 19.8 blocks, shifted further by its offset.

That is the bug. The entity's position is the lower north-west corner of the meteor, not its middle. The header says the models are drawn "at the entity's position", and a shadow radius is set around that point. Both suggest the meteor is meant to surround it.

Take the x axis as an example. Today the core spans 0 to 14.4. The shell's offset is applied after the 18 and 1.1 factors, so 0.04 becomes 0.04 × 19.8 = 0.792 blocks, and the shell spans 0.792 to 20.592. The meteor's middle is therefore about ten blocks from the entity. After the change, the core spans -7.2 to 7.2. The shell spans -9.9 + 0.792 = -9.108 to 10.692. Both are centred on the entity, and the shell is nudged by the same 0.792 as before. The y axis works the same way. The core goes from 0..14.4 to -7.2..7.2, and the shell's 0.02 becomes 0.396 blocks, so the shell spans -9.504 to 10.296. On z, the -0.03 becomes -0.594, and the shell spans -10.494 to 9.306.

The fix is a half-block translate back on every axis, done inside each block's own scaled space, right after its factor and before drawing. In that space the model is one unit wide, so -0.5 always puts its centre on the origin whatever the factor. Doing it once at the outer level, after the 18 scale, would not work. The inner 0.8 and 1.1 factors would then scale about the outer block's corner again, and the core and shell would drift apart. Translating before the outer scale by -9 blocks would need a separate figure for each factor, and would break whenever a factor changes.

The core and shell blocks now repeat the same push, scale, translate, draw and pop sequence, so I move it into a private static helper. The helper takes the block state, the factor and an offset in the scaled block's units. It folds the centring into one translate of (dx - 0.5, dy - 0.5, dz - 0.5). Translating by -0.5 and then by the offset gives the same result, so the shell's offset keeps its current meaning. The core passes a zero offset. The helper pushes and pops itself, so the rule in the header still holds: every m_85836_ is paired with an m_85849_ before the base renderer runs. The outer push and pop around the 18 factor stay where they are, and so does the super call after them.

I centre vertically as well as horizontally. Centring only x and z would leave the meteor resting on the entity's y like a tower. Full centring keeps core and shell concentric around the one point the entity stands for. The light value, the overlay, the choice of blocks and the shadow radius stay as they are.

Some comments become false with this change, so they need fixing. The header has to say the models are centred on the entity. The note that the core "ends at" 14.4 and the shell at 19.8 wrongly implies they run from the entity's position. Those figures are widths and should be described that way. The comment next to the shell offset calls it small, but after both factors it is close to a block on x and z. I restate it with its real size in blocks, so nobody shrinks it by mistake thinking it is hundredths of a block.

Nothing outside this class changes. The renderer is still constructed through MeteorImpactRenderer::new in both registrations, and its constructor and texture are untouched.

A rendering test could check the pose passed to m_110912_. For the core, transforming the model corner (0, 0, 0) should give (-7.2, -7.2, -7.2) relative to the entity, and (1, 1, 1) should give (7.2, 7.2, 7.2). For the shell, (0, 0, 0) should map to (-9.108, -9.504, -10.494). The pose stack should also be back at its starting depth when super.m_7392_ is called.

@@ -1,6 +1,8 @@
 /*
- * Draws a meteor impact entity as two block models at the entity's position: an inner core block
- * and a slightly larger, offset shell block, both inside one shared factor of 18. Each frame,
+ * Draws a meteor impact entity as two block models centred on the entity's position: an inner core
+ * block and a slightly larger, offset shell block, both inside one shared factor of 18. Each
+ * block is moved back by half of its own size so that its middle, not its lower corner, sits on
+ * the entity. Each frame,
  * m_7392_ nests its transforms so the core and shell factors sit on top of the shared one, with
  * every m_85836_ paired with an m_85849_ before the base renderer is called.
  */
@@ -40,8 +42,8 @@
     @Override
     public void m_7392_(MeteorImpactEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight){
         poseStack.m_85836_();
-        // The inner factors apply inside this outer one, so the core ends at 18 × 0.8 = 14.4 and
-        // the shell at 18 × 1.1 = 19.8.
+        // The inner factors apply inside this outer one, so the core is 18 × 0.8 = 14.4 blocks
+        // across and the shell 18 × 1.1 = 19.8, each centred on the entity.
         float scale = 18.0F;
         poseStack.m_85841_(scale, scale, scale);
 
@@ -54,23 +56,32 @@
         BlockState shell = Blocks.f_50723_.m_49966_();
 
         // core
-        poseStack.m_85836_();
-        poseStack.m_85841_(0.8F, 0.8F, 0.8F);
-        brd.m_110912_(core, poseStack, buffer, light, OverlayTexture.f_118083_);
-        poseStack.m_85849_();
+        renderCentred(brd, core, 0.8F, 0.0, 0.0, 0.0, poseStack, buffer, light);
 
         // shell
-        poseStack.m_85836_();
-        poseStack.m_85841_(1.1F, 1.1F, 1.1F);
-        // This small, uneven offset comes after the 1.1 factor and pushes the shell off-centre
-        // from the core, so the two blocks don't line up exactly.
-        poseStack.m_85837_(0.04, 0.02, -0.03);
-        brd.m_110912_(shell, poseStack, buffer, light, OverlayTexture.f_118083_);
-        poseStack.m_85849_();
+        // This uneven offset is given in the shell's own block units, after the 1.1 factor, so it
+        // moves the shell by about 0.79, 0.40 and -0.59 blocks off-centre from the core, and the
+        // two blocks don't line up exactly.
+        renderCentred(brd, shell, 1.1F, 0.04, 0.02, -0.03, poseStack, buffer, light);
 
         // The outer pair must be closed before the super call, or the base renderer would run with
         // the 18 factor still in place.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Draws one block model scaled by factor on top of the current pose, with the model's centre
+     * (not its lower corner) on the current origin, then shifted by the given offset in the scaled
+     * block's own units. The pose is pushed before and popped after the drawing.
+     */
+    private static void renderCentred(BlockRenderDispatcher brd, BlockState state, float factor, double dx, double dy, double dz, PoseStack poseStack, MultiBufferSource buffer, int light){
+        poseStack.m_85836_();
+        poseStack.m_85841_(factor, factor, factor);
+        // Block models span 0..1 on each axis, so moving back by half a block puts their centre
+        // on the origin before the offset is applied.
+        poseStack.m_85837_(dx - 0.5, dy - 0.5, dz - 0.5);
+        brd.m_110912_(state, poseStack, buffer, light, OverlayTexture.f_118083_);
+        poseStack.m_85849_();
+    }
 }
